Event and analytics reports go through this client many times per session, and every call pays for a fresh connection. Today each exchange ends by forcibly disconnecting, so keep-alive reuse never happens and each report does a new connect and handshake. The request body is also buffered twice before it is sent, and each response is copied more than needed. Reports should reuse open connections and avoid the extra copies. Status codes, listener results and error texts stay as they are. One exception: a POST or PUT answered with a redirect or an authentication challenge may now be reported as an error instead of being replayed.

The busiest callers of this client are the fixed report endpoints: event reports from the ad reporter and analytics reports from the sensors utility. Both are small JSON POSTs sent often. Each call to request builds the body string on the caller's thread and hands a runnable to the cached pool. The worker opens an HttpURLConnection, writes the body, reads the response, and always calls conn.disconnect() in the finally block. The comment there says so directly: it runs on success, on the error return and after an exception.

That unconditional disconnect is the main cost. The contract of HttpURLConnection says disconnect may close the underlying socket when a persistent connection is otherwise idle. After a body has been read to the end, the connection is exactly in that idle state. So every report to the same host throws away a socket that the keep-alive pool could have reused, and the next report pays a full TCP connect and, for https, a TLS handshake. For a stream of tiny event posts this dominates the cost of the request. The correct pattern is to read the response to the end, close the stream, and leave the connection alone. Disconnect should only be used when the exchange broke off partway.

I will track whether the response was drained. A local boolean starts false. It becomes true only after read has consumed and closed a non-null stream, from either getInputStream for a 2xx code or getErrorStream otherwise. The finally block then disconnects only when conn is non-null and the flag is still false. Connect failures, timeouts, an exception thrown in the middle of a read, and a non-2xx response with a null error stream all still disconnect, as today. A JSON parse failure happens after the body is drained, so that connection may stay pooled, and the parse error still reaches the error listener through postError exactly as before. On the early return for non-2xx codes the comment currently says finally "still disconnects". That is no longer true in every case, so the comment has to change.

The second cost is the request body. Right now body is a String, and the worker converts it with getBytes. Because no streaming mode is set, the connection first collects everything written to getOutputStream in its own buffer so it can compute Content-Length, then copies it out again. I will encode the body to a byte array once, on the caller's thread, where the string is already being fixed. On the worker I will call setFixedLengthStreamingMode with the array length. The bytes then go straight to the socket, and the Content-Length header carries the same value the buffered mode would have computed. For a report whose body text is {"a":1}, the present code builds the 7-byte array on the worker, copies it into the connection's buffer, and sends Content-Length 7. The new code builds the same 7 bytes once and streams them with Content-Length 7. The bytes on the wire are identical.

There is one behavioural edge I have to accept and state. In fixed-length streaming mode the connection cannot replay the body. If the server answers a POST or PUT with a redirect or an authentication challenge, the connection cannot retry and throws instead. That exception lands in the existing catch and reaches the error listener as e.toString(). The fixed endpoints are plain JSON APIs and probably never redirect. Still, the generic postJson and putJson entry points pass through the same path, so the task has to name this. GET requests have a null body and never enter this branch, so their redirect handling is unchanged.

The third cost is in read. It allocates a fresh 4096-byte chunk buffer for every response. It grows a ByteArrayOutputStream from its default small capacity. At the end, toByteArray makes one more full copy before decoding. The pool reuses its threads, so a per-thread scratch buffer held in a ThreadLocal removes the per-call chunk allocation safely: one thread never shares its buffer with another. I will pass getContentLength into read as a size hint so the output stream starts at the right capacity. I will also decode with ByteArrayOutputStream.toString("UTF-8"), which decodes directly from the internal array without the extra copy. Decoding still happens once over all the bytes, so the guarantee in the existing comment about multibyte characters split across chunks still holds.

The size hint needs bounds. getContentLength returns -1 when the length is unknown, for example with chunked responses, and a hint of zero is useless. In both cases I fall back to 4096. A hostile or broken header could also claim a huge length, so the presize is capped at 64 KiB. Past that the stream simply grows as it does now. The cap limits only the initial allocation, never how much is read.

Take a response carrying Content-Length 10 with body {"code":0}. Today read allocates a 4096-byte chunk buffer and a default-sized output stream that grows to fit, then copies the ten bytes once more through toByteArray. With the change, the thread's existing chunk buffer is reused, the output stream starts at exactly 10 bytes, and the string is decoded in place. The listener receives the same JSONObject either way.

I considered moving the body encoding onto the worker so the caller does less. But the comment already says the body is fixed on the caller's thread. Encoding there keeps that promise: later mutation of params cannot change what a POST sends. It is also no slower overall, since the string conversion already happens there. GET query building stays on the worker, as it does now.

I also considered requesting gzip explicitly, but that changes what the client asks the server for, and that is a protocol matter rather than a local optimisation. Raising timeouts or pool sizes does nothing for the per-request connect cost. Connection reuse is the thing that actually removes work from each report.

The header comment of the class describes the exchange on the pool. I will extend it by one sentence: responses are drained and closed so the keep-alive pool can reuse the socket. That way the lack of an unconditional disconnect does not look like a leak to the next reader. read also gets a comment above it, because read now takes the hint and uses the shared buffer.

Nothing public changes shape. getJson, postJson, putJson, the four fixed endpoints and setBaseUrl keep their signatures. read and the new fields are private or static and private. URL joining, the Accept and Content-Type headers, the 15-second timeouts, the "HTTP <code>: <body>" error text, the 204 behaviour and the main-looper delivery are all untouched.

A test against the local backend that the existing tests already configure through setBaseUrl should pin down three things. First, two consecutive sendEventReport calls both succeed and the server sees the same connection for both, or at least that the second succeeds after the first drained. Second, a POST body arrives with a correct Content-Length and intact UTF-8 for non-ASCII values. Third, a 500 response with a body still produces "HTTP 500: " followed by that body. A chunked response without Content-Length should also parse, which exercises the 4096 fallback, and so should a response body larger than 64 KiB, which exercises growth past the cap.

@@ -2,7 +2,9 @@
  * Sends JSON requests to the backend. getJson, postJson and putJson all funnel into request, and
  * the fixed endpoints (info, event, attribution, sensors) call them with a null host so the path
  * is joined to baseUrl. request fixes the URL and body on the caller's thread, then runs the
- * blocking HttpURLConnection exchange on a cached pool of daemon threads. A 2xx body parsed as a
+ * blocking HttpURLConnection exchange on a cached pool of daemon threads. Response bodies are read
+ * to the end and closed, so the keep-alive pool can reuse the socket for the next call to the same
+ * host instead of connecting again. A 2xx body parsed as a
  * JSONObject goes to the response listener, while non-2xx codes, failures and unparsable bodies
  * become an ApiError, both delivered via a main-looper Handler.
  */
@@ -57,6 +59,23 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Upper bound for presizing the response buffer from Content-Length, so a wrong or huge header
+     * cannot force a large allocation up front. Bodies past this size still grow as needed.
+     */
+    private static final int MAX_PRESIZE = 64 * 1024;
+
+    /**
+     * One read buffer per worker thread. The pool reuses its threads, so frequent reports read
+     * into the same buffer instead of allocating a fresh one for every response.
+     */
+    private static final ThreadLocal<byte[]> READ_BUFFER = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[4096];
+        }
+    };
+
+    /**
      * Read when each request is built, not when the singleton is made, so setBaseUrl affects only
      * later requests.
      */
@@ -117,14 +136,18 @@
         // Joined with no separator: host "h/" with path "p" gives "h/p", but host "h" with path
         // "p" gives "hp".
         final String url = (StringUtil.isEmpty(host) ? baseUrl : host) + path;
-        // GET sends no body; other methods send params as text, or "{}" when params is null. The
-        // body is fixed here on the caller's thread, while GET params are read later on the worker
-        // thread.
-        final String body = method.equals("GET") ? null : (params == null ? "{}" : params.toString());
+        // GET sends no body; other methods send params as UTF-8 encoded text, or "{}" when params
+        // is null. The body is fixed and encoded once here on the caller's thread, while GET
+        // params are read later on the worker thread.
+        final byte[] body = method.equals("GET") ? null
+                : (params == null ? "{}" : params.toString()).getBytes(StandardCharsets.UTF_8);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                // Set once the response stream has been read to its end and closed; only then may
+                // the socket stay open for reuse.
+                boolean reusable = false;
                 try {
                     String requestUrl = url;
                     if (method.equals("GET") && params != null && params.length() > 0) {
@@ -141,11 +164,16 @@
                     conn.setRequestProperty("Accept", "application/json");
                     if (body != null) {
                         conn.setDoOutput(true);
-                        // The body is written as UTF-8 to match the declared charset.
+                        // The length is known up front, so the body streams straight to the socket
+                        // with a Content-Length header instead of being copied into the
+                        // connection's own buffer first. Without that buffer the body cannot be
+                        // replayed, so a redirect or auth challenge now fails into the catch below.
+                        conn.setFixedLengthStreamingMode(body.length);
+                        // The body was encoded as UTF-8 to match the declared charset.
                         // try-with-resources closes the stream before the response is read.
                         conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                         try (OutputStream out = conn.getOutputStream()) {
-                            out.write(body.getBytes(StandardCharsets.UTF_8));
+                            out.write(body);
                         }
                     }
                     int code = conn.getResponseCode();
@@ -153,13 +181,19 @@
                     // body then fails JSON parsing and reaches the error listener.
                     boolean ok = code >= 200 && code < 300;
                     // Non-2xx responses are read from the error stream, which may be null; read
-                    // then returns "".
-                    String text = read(ok ? conn.getInputStream() : conn.getErrorStream());
+                    // then returns "". The declared length, when there is one, sizes the buffer.
+                    InputStream in = ok ? conn.getInputStream() : conn.getErrorStream();
+                    String text = read(in, conn.getContentLength());
+                    // A stream read to its end and closed leaves the socket free for the next
+                    // request. With no stream there is nothing drained, so that connection is
+                    // still dropped below.
+                    reusable = in != null;
                     if (!ok) {
                         // The text is "HTTP " plus the code, then ": " and the body when there is
                         // one, for example "HTTP 500: oops".
                         postError(errorListener, "HTTP " + code + (StringUtil.isEmpty(text) ? "" : ": " + text));
-                        // Returning skips the success post, but finally still disconnects.
+                        // Returning skips the success post; finally then decides whether to
+                        // disconnect.
                         return;
                     }
                     // Parsed on the worker thread, so a bad body is caught below and reported as
@@ -176,8 +210,11 @@
                     // one error carrying the exception's class name and message.
                     postError(errorListener, e.toString());
                 } finally {
-                    if (conn != null) {
-                        // Runs on success, on the error return and after an exception alike.
+                    // A fully read and closed response leaves the socket in the keep-alive pool,
+                    // so the next report to the same host skips a new connect and handshake.
+                    // disconnect may close an otherwise idle persistent socket, so it only runs
+                    // when the exchange broke off before the response was drained.
+                    if (conn != null && !reusable) {
                         conn.disconnect();
                     }
                 }
@@ -218,21 +255,29 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Reads the whole stream as UTF-8. lengthHint is the declared Content-Length, or -1 when
+     * unknown; a positive hint presizes the output up to MAX_PRESIZE, otherwise it starts at 4096.
+     */
+    private static String read(InputStream in, int lengthHint) throws IOException {
         if (in == null) {
             return "";
         }
         // try-with-resources closes the stream whether reading ends normally or throws.
         try (InputStream input = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    lengthHint > 0 ? Math.min(lengthHint, MAX_PRESIZE) : 4096);
+            // The worker thread's own buffer, reused across the responses it reads.
+            byte[] buf = READ_BUFFER.get();
             int n;
             // Reads 4096-byte chunks until end of stream, then decodes all the bytes at once as
             // UTF-8, so multibyte characters split across chunks stay intact.
             while ((n = input.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // Decoding straight from the collected bytes skips the extra copy that toByteArray
+            // would make.
+            return out.toString("UTF-8");
         }
     }
 }
